The destination marker on the map can be dragged, but dropping it elsewhere changes nothing: the stored destination keeps its old address and coordinates, so navigation heads for the old place while the marker suggests otherwise. Let users correct the destination by dragging it. The new place's address should be found and shown for confirmation first. If it is refused or no address is found, the marker returns. Navigation should wait until this is settled, and an accepted destination should survive activity recreation. The current-position marker should no longer be draggable. With no points, the camera should stay put.

Both markers on this map are created with draggable(true), yet setUpMap registers listeners on aMap only for marker clicks, map loading, the info window adapter and info window clicks. Nothing listens for a drag. A user can long-press the destination, carry it to the right entrance and let go, and the activity never learns about it.

That matters because the navigation buttons work from endAdressBean, as the field's own comment says. Suppose the launching Intent carries a destination at 39.9000, 116.4000 and the user drops the marker at 39.9100, 116.4200. Under the present lines the bean still holds 39.9000, 116.4000 and the old address, so the route goes to the old place while the marker stands at the new one. Under the new lines, once the user accepts, the bean holds 39.9100, 116.4200 with the address found there, and the marker title shows that same address.

One way out is to make the destination fixed as well. That removes the contradiction, but it also throws away a useful gesture, since an address often lands slightly off the door people want. The activity already implements the geocoding listener, and onRegeocodeSearched is an empty method waiting for exactly this kind of answer. I would rather give the drag a meaning than forbid it.

The simplest handler copies the dropped coordinates into the bean at once. I do not want that, because the bean also carries an address, and some of the external apps are probably opened with the address rather than with coordinates. Updating one half leaves a bean that points to two places. So the coordinates and the address have to change together, which means waiting for a reverse lookup before touching the bean.

Hence a pending state. onMarkerDragEnd stores the dropped position in pendingEndLatLng, puts a waiting text in the title and sends a RegeocodeQuery. endLatLng and endTitle keep describing the last confirmed destination. When the answer arrives, a dialog shows the address found. Accepting it copies the position, address and city into the bean; refusing it puts the marker back at endLatLng with endTitle.

I want the question in the dialog because a drag starts with a long press, which is easy to do by accident on a map. A silent change of destination would be worse than the present behaviour, where at least the bean stays right. The dialog's negative button goes through cancel, so the back key, an outside tap and that button all end in the same cancel listener.

The lookup is asynchronous, so I have to think about what can happen in between. A second drag could start a second query, and a failed answer may not say which query it belongs to. I avoid matching answers to drops by switching the marker's dragging off until the move is settled; resetEndMarker switches it on again. There is then at most one open question, and pendingEndLatLng alone says whether one exists.

The other thing that can happen in between is a tap on the info window. Today onInfoWindowClick opens the sheet for the end marker without further conditions, and during a lookup that would offer routes to the old destination under a marker standing elsewhere. The tap now gives a short message while pendingEndLatLng is set, and opens the sheet as before otherwise.

A lookup can also fail or return an empty address, for example for a point in open water. Anything other than code 1000 with a non-empty formatted address is treated as no result: the user sees a toast and the marker goes back. I do not keep the new coordinates beside the old address in that case, for the same reason as above.

The camera needs attention too. The field builder collects every point and never forgets one. With the start at 39.8000, 116.3000 and the destination at 39.9000, 116.4000, a move to 39.8100, 116.3100 would still frame latitudes up to 39.9000 if I simply included the new point. setMarkShowSpace now builds fresh bounds from startLatLng and endLatLng, so the frame after that move runs from 39.8000 to 39.8100.

Building the bounds there also makes the empty case plain. onMapLoaded calls setMarkShowSpace even when no fix has arrived and no destination was given, and building bounds from no points probably fails or yields nothing usable. When both positions are null the method now returns and the camera stays where it is. With one or two points the padding of 300 and the animation are unchanged.

The start marker is titled 当前位置 and marks a location fix, so a user moving it makes the title untrue, and I see no use for the moved position. I make it non-draggable. The only marker that can report a drag is then the destination, though the handler still compares with endMarker.

The activity's lifetime has two sides. A late answer must not open a dialog on a destroyed activity, so onDestroy clears pendingEndLatLng, which makes onRegeocodeSearched return at once, and dismisses a dialog that is still up. An accepted move should also outlive recreation, so the bean goes into the saved state and onCreate prefers it over the extra. It already arrives through getSerializableExtra, so storing it as a serializable should hold. WorkRoomParticularsActivity creates a plain Intent for this activity, and the "ADRESS" extra is still read on a first start. An unconfirmed drop is not saved.

A check should pin down these points: after an accepted move the bean's latitude, longitude and address all match the new place; after a refusal or a failed lookup they are untouched and the marker is back at its former position; a tap on the info window during a lookup opens no sheet; and a recreated activity shows the accepted destination. It is also worth checking on a device that setTitle followed by showInfoWindow redraws an info window that is already open, since the waiting text depends on it.

@@ -3,16 +3,21 @@
  * Intent, then hands the route to an installed external map app. onCreate binds the views, reads
  * the "ADRESS" extra and calls setUpMap, which registers the map listeners, starts a one-shot
  * location request and places the end marker. The location callback adds the start marker later.
- * Both points go into one shared LatLngBounds builder, and the camera is re-framed each time a
- * point is added or the map finishes loading. Tapping the end marker's info window opens a bottom
- * sheet whose buttons pass endAdressBean's address or coordinates to MapNavThirdTUtils.
+ * The camera frames both points and is re-framed each time one of them changes or the map
+ * finishes loading. Dragging the end marker looks up the address of the new place and, once the
+ * user confirms it, moves the destination there; a confirmed destination is kept in the saved
+ * state. Tapping the end marker's info window opens a bottom sheet whose buttons pass
+ * endAdressBean's address or coordinates to MapNavThirdTUtils.
  */
 package com.welneza.zhongyi.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.ui.BaseActivity;
@@ -46,8 +53,12 @@
  * 地图导航
  */
 public class MapNavActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
-        AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, GeocodeSearch.OnGeocodeSearchListener,
-        View.OnClickListener {
+        AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener,
+        GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+    /**
+     * Key of the confirmed destination in the saved instance state.
+     */
+    private static final String STATE_END = "END_ADRESS";
     /**
      * Set once from the MapView in onCreate; the null check there keeps setUpMap from running
      * twice.
@@ -64,8 +75,9 @@
      */
     private AdressBean startAdressBean;
     /**
-     * Destination from the Intent extra, or created in onGeocodeSearched when none was passed; the
-     * navigation buttons in onClick read it.
+     * Destination from the saved state or the Intent extra, or created in onGeocodeSearched when
+     * none was passed; a confirmed drag of the end marker rewrites it, and the navigation buttons
+     * in onClick read it.
      */
     private AdressBean endAdressBean;
     private Marker startMarker;
@@ -73,12 +85,24 @@
     private MarkerOptions startMarkerOption;
     private MarkerOptions endMarkerOptions;
     /**
-     * Collects every start and end point so the camera can frame them together; points are only
-     * added, never removed.
-     */
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+     * Position of the latest fix; null until one arrives.
+     */
     private LatLng startLatLng;
+    /**
+     * Last confirmed position of the destination; a dragged end marker returns here when the move
+     * is not accepted.
+     */
     private LatLng endLatLng;
+    /**
+     * Title of the end marker that belongs to endLatLng.
+     */
+    private String endTitle;
+    /**
+     * Where the end marker was dropped; non-null only from the drop until the move is accepted or
+     * taken back.
+     */
+    private LatLng pendingEndLatLng;
+    private AlertDialog moveEndDialog;
     private GeocodeSearch geocodeSearch;
     /**
      * Assigned in showBottomSheetDialog, before any sheet button that onClick handles can exist.
@@ -101,9 +125,14 @@
         // The MapView receives onCreate with the saved state before getMap is called; the
         // lifecycle methods at the end forward the remaining calls.
         mapview.onCreate(savedInstanceState);
-        // Read before setUpMap because addMarkersToMap uses it to place the end marker; when the
-        // extra is missing, no end marker is drawn at startup.
-        endAdressBean = (AdressBean) getIntent().getSerializableExtra("ADRESS");
+        // Read before setUpMap because addMarkersToMap uses it to place the end marker; a saved
+        // destination wins over the extra because the user may have moved it, and when both are
+        // missing, no end marker is drawn at startup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+            endAdressBean = (AdressBean) savedInstanceState.getSerializable(STATE_END);
+        } else {
+            endAdressBean = (AdressBean) getIntent().getSerializableExtra("ADRESS");
+        }
         if (aMap == null) {
             aMap = mapview.getMap();
             setUpMap();
@@ -134,16 +163,16 @@
                 startAdressBean.setLongitude(longitude);
                 startLatLng = new LatLng(startAdressBean.getLatitude(),
                         startAdressBean.getLongitude());
-                // Included before setMarkShowSpace, so the animated bounds cover the current
-                // position together with any end point already added.
-                builder.include(startLatLng);
+                // startLatLng is set before setMarkShowSpace, so the animated bounds cover the
+                // current position together with the end point. The marker shows a measured
+                // position and therefore cannot be dragged.
                 startMarkerOption = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(getResources(),
                                         R.drawable.location)))
                         .title("当前位置")
                         .position(startLatLng)
-                        .draggable(true);
+                        .draggable(false);
                 startMarker = aMap.addMarker(startMarkerOption);
                 setMarkShowSpace();
                 Logger.i("MAP", startAdressBean.toString());
@@ -192,6 +221,7 @@
         aMap.setOnMapLoadedListener(this);// 添加获取地图完成监听事件
         aMap.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
         aMap.setOnInfoWindowClickListener(this);// 添加点击infowindow监听事件
+        aMap.setOnMarkerDragListener(this);// 添加拖动marker(标记)监听事件
         // Geocoding results come back asynchronously to onGeocodeSearched; enCodeEndAdress sends
         // the queries.
         geocodeSearch = new GeocodeSearch(this);
@@ -242,10 +272,22 @@
     }
 
     /**
-     * Builds the bounds from all points included so far and animates the camera to fit them with
-     * 300 pixels of padding; it is called after each point is added and when the map loads.
+     * Builds the bounds from the current start and end points and animates the camera to fit them
+     * with 300 pixels of padding; it is called after a point changes and when the map loads. The
+     * camera stays where it is while neither point is known.
      */
     private void setMarkShowSpace() {
+        if (startLatLng == null && endLatLng == null) {
+            return;
+        }
+        // Built anew each time, so a destination that was moved away no longer widens the frame.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (startLatLng != null) {
+            builder.include(startLatLng);
+        }
+        if (endLatLng != null) {
+            builder.include(endLatLng);
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                 builder.build(), 300));
     }
@@ -280,17 +322,126 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The navigation sheet opens only from the destination's info window.
+        // The navigation sheet opens only from the destination's info window, and not while a
+        // dropped marker still waits for its address: endAdressBean holds the old place then.
         if (marker.equals(endMarker)) {
+            if (pendingEndLatLng != null) {
+                showToast("正在查询新终点的地址");
+                return;
+            }
             showBottomSheetDialog();
         }
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * 拖动终点marker结束后，查询新位置的地址
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(endMarker)) {
+            return;
+        }
+        pendingEndLatLng = marker.getPosition();
+        // No further drag until this one is settled, so only one lookup is ever open.
+        endMarker.setDraggable(false);
+        endMarker.setTitle("正在查询地址…");
+        endMarker.showInfoWindow();
+        LatLonPoint point = new LatLonPoint(pendingEndLatLng.latitude,
+                pendingEndLatLng.longitude);
+        // 第二个参数表示查询范围(米)，第三个参数表示坐标系类型
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
     /**
      * 监听逆地理编码查询结果回调
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // onDestroy clears the pending position, so a late answer ends here.
+        if (pendingEndLatLng == null || isFinishing()) {
+            return;
+        }
+        RegeocodeAddress address = null;
+        if (rCode == 1000 && regeocodeResult != null) {
+            address = regeocodeResult.getRegeocodeAddress();
+        }
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            showToast("对不起，没有搜索到相关数据！");
+            cancelMoveEnd();
+            return;
+        }
+        showMoveEndDialog(address);
+    }
+
+    /**
+     * 询问是否将终点改为拖动后的位置
+     */
+    private void showMoveEndDialog(final RegeocodeAddress address) {
+        moveEndDialog = new AlertDialog.Builder(this)
+                .setTitle("修改终点")
+                .setMessage("将终点改为：" + address.getFormatAddress())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMoveEnd(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelMoveEnd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the dropped position the destination; address and coordinates change together, so
+     * every navigation button leads to the same place.
+     */
+    private void confirmMoveEnd(RegeocodeAddress address) {
+        endLatLng = pendingEndLatLng;
+        endTitle = address.getFormatAddress();
+        pendingEndLatLng = null;
+        endAdressBean.setAdress(endTitle);
+        endAdressBean.setCity(address.getCity());
+        endAdressBean.setLatitude(endLatLng.latitude);
+        endAdressBean.setLongitude(endLatLng.longitude);
+        resetEndMarker();
+        setMarkShowSpace();
+    }
+
+    /**
+     * Drops the pending move and leaves the destination as it was.
+     */
+    private void cancelMoveEnd() {
+        pendingEndLatLng = null;
+        resetEndMarker();
+    }
+
+    /**
+     * Shows the end marker at the confirmed destination and lets it be dragged again.
+     */
+    private void resetEndMarker() {
+        endMarker.setPosition(endLatLng);
+        endMarker.setTitle(endTitle);
+        endMarker.setDraggable(true);
+        endMarker.showInfoWindow();
     }
 
     /**
@@ -331,10 +482,10 @@
         Logger.i("address:" + address
                 + "latitude:" + latitude
                 + "longitude:" + longitude);
+        // The point is set before the camera animates, so the framing covers the destination
+        // even though the marker is added afterwards.
         endLatLng = new LatLng(latitude, longitude);
-        // The point is included before the camera animates, so the framing covers the destination
-        // even though the marker is added afterwards.
-        builder.include(endLatLng);
+        endTitle = address;
         setMarkShowSpace();
         endMarkerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(
@@ -342,7 +493,7 @@
                                 R.drawable.location)))
                 .title(address)
                 .position(endLatLng)
-                .draggable(true);
+                .draggable(true);// 拖动结束后由onMarkerDragEnd处理
         endMarker = aMap.addMarker(endMarkerOptions);
         // Opens the info window right away, so the user can tap it to reach the navigation sheet
         // without first tapping the marker.
@@ -468,12 +619,22 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyLocation();
+        // An address lookup that is still running must not open a dialog any more.
+        pendingEndLatLng = null;
+        if (moveEndDialog != null) {
+            moveEndDialog.dismiss();
+            moveEndDialog = null;
+        }
         mapview.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the confirmed destination is kept; a move still waiting for an answer is dropped.
+        if (endAdressBean != null) {
+            outState.putSerializable(STATE_END, endAdressBean);
+        }
         // Lets the MapView store its own state, which onCreate hands back through
         // mapview.onCreate.
         mapview.onSaveInstanceState(outState);
